The loading spinner always has radius 15, whether it sits in a View, in a VBox or as the empty-list placeholder, and its centring assumes that size. A screen that needs a larger or smaller spinner cannot ask for one, and resizing the indicator afterwards leaves it off centre. Let callers choose the radius when they create the spinner in a View (centred or near the bottom) or a VBox, and when they show it as a list placeholder. Centring should follow the chosen size. Callers that give no radius must see exactly what they see today.

The size of the spinner is a literal in this class. Each of the three constructors calls setRadius(15.0) on the indicator it builds, and showProcessBar does the same for the list placeholder. None of them takes a size, so a screen with a large empty area and a small panel inside a dialog get the same spinner.

A second literal depends on the first. Every centred position is computed as the default width or height minus 45, divided by two. Nothing in the code says where 45 comes from, but it is three times 15, so it is probably the room the spinner was judged to take at that radius. The two numbers have to move together, and today nothing connects them.

There is a partial workaround, because callers can reach the indicator through getPi; ComponentUtils already does so to check visibility. A screen could call setRadius on it there. The position, however, has already been computed with 45 by then, and calling setPositionBottomProgressIndicator(false) later uses 45 again. The spinner grows from its top left corner and ends up right of and below the middle. So exposing the size alone is not enough; the class itself has to know the radius it positions for.

I therefore take the radius at construction and keep it in a final field. The offset becomes the radius times three, worked out in one private helper, centred, which all the centring code uses. I considered a setter for the radius that would also move the spinner, but it raises a question with no clean answer: whether a spinner that a caller has placed by hand should jump back to the middle. Fixing the size at construction avoids that, and it suits how screens create one controller and then only show, hide or reposition it.

I also considered reading the radius back from the indicator each time a position is computed. The positioning methods are public and accept any indicator, so one that never had its radius set would then be placed by the control's own default instead of by 45. Using the controller's field keeps the result for such a call as it is now when no radius was chosen. The price is that a radius set directly through getPi still does not affect centring, which is also the case today.

With a default height of 640, an ordinary controller gets y = (640 - 45) / 2 = 297.5 today. Under the new lines the offset is 15.0 * 3 = 45.0, and y is again 297.5. For a radius of 30, resizing through getPi today leaves y at 297.5, while the new constructor uses an offset of 90 and gives y = 275. On a width of 360, x goes from 157.5 to 135 in the same way. Both factors are small whole numbers, so the default case has no rounding difference.

The bottom placement is different on purpose. It sets the spinner's top at 80% of the height, 512 for a height of 640, and does not use the 45 at all. I leave that rule alone, so a larger spinner near the bottom extends further down from the same line, while its x still follows the new offset. A very large radius could run past the lower edge, but choosing a sensible size there is up to the screen that asks for it.

The existing constructors keep their signatures and pass the default radius on. The plain View constructor now goes through the same path as the one with the position flag, passing false, which yields the same x and y and adds the indicator to the same View. For a View I offer only the full form with both the position flag and the radius, since a caller who picks a size can state the placement too. The VBox has no bottom option, so its new constructor takes just the box and the radius. Overload resolution stays clear, because View and VBox are unrelated types and the one-argument calls match as before.

The list placeholder needs its own way in, because showProcessBar is static and has no controller to hold a radius. A second overload takes the list and the radius, and the present one calls it with the default. No position is involved there, as the list lays out its own placeholder. A few comments also have to change: the header states radius 15 and a 45-unit offset as fixed, and the worked example for 640 holds only at the default radius.

A test should pin the default first: for a View, with and without the bottom flag, x, y and radius match today's values. It should then build a controller with radius 30 and check that x and y use 90, that the bottom flag still gives 80% of the height, and that setPositionBottomProgressIndicator(false) returns the spinner to the 90-based centre rather than the 45-based one. I do not validate the radius; it goes to the control as given.

@@ -1,7 +1,7 @@
 /*
- * Wraps one ProgressIndicator of radius 15 that is added to a View or a VBox at construction, then
- * shown, hidden or removed through this object. Position comes from
- * DocumentManager.DEFAULTDIMENSION: centred with a 45-unit offset, or with its top at 80% of the
+ * Wraps one ProgressIndicator, of radius 15 unless another is given, that is added to a View or a
+ * VBox at construction, then shown, hidden or removed through this object. Position comes from
+ * DocumentManager.DEFAULTDIMENSION: centred by an offset of 3 radii, or with its top at 80% of the
  * height when the bottom option is chosen. show and hidden toggle both managed and visible, so a
  * hidden spinner takes no layout space. close detaches the spinner from whichever parent holds it.
  */
@@ -24,23 +24,34 @@
  */
 public class LoadDataWaitController {
 
+    private static final double DEFAULT_RADIUS = 15.0;
+    // Centring offset per unit of radius: 45 at the default radius.
+    private static final double OFFSET_IN_RADII = 3;
+
     private View progressView;
     private ProgressIndicator pi;
+    private final double radius;
 
     /**
      * tao vong quay, dat vi tri giua man hinh roi them vao view
      */
     public LoadDataWaitController(View progressView) {
-        this.progressView = progressView;
-        this.pi = new ProgressIndicator();
-        this.pi.setRadius(15.0);
-        setPositionProgressIndicator(this.pi, progressView);
+        this(progressView, false, DEFAULT_RADIUS);
     }
 
     public LoadDataWaitController(View progressView, boolean position) {
+        this(progressView, position, DEFAULT_RADIUS);
+    }
+
+    /**
+     * position true puts the spinner near the bottom, false in the centre; the centring offset
+     * follows the radius.
+     */
+    public LoadDataWaitController(View progressView, boolean position, double radius) {
         this.progressView = progressView;
+        this.radius = radius;
         this.pi = new ProgressIndicator();
-        this.pi.setRadius(15.0);
+        this.pi.setRadius(radius);
         setPositionProgressIndicator(this.pi, progressView, position);
     }
 
@@ -49,9 +60,18 @@
      * chosen because the argument's static type is VBox.
      */
     public LoadDataWaitController(VBox progressView) {
+        this(progressView, DEFAULT_RADIUS);
+    }
+
+    public LoadDataWaitController(VBox progressView, double radius) {
+        this.radius = radius;
         this.pi = new ProgressIndicator();
-        this.pi.setRadius(15.0);
+        this.pi.setRadius(radius);
         setPositionProgressIndicator(this.pi, progressView);
+    }
+
+    private double centred(double length) {
+        return (length - this.radius * OFFSET_IN_RADII) / 2;
     }
 
     public void close() {
@@ -84,25 +104,25 @@
 
     /**
      * Adds to the progressView field rather than the parameter, so the field must already be set,
-     * as the View constructors do before calling.
+     * as the View constructors do before positioning.
      */
     public void setPositionProgressIndicator(ProgressIndicator pi, Node progressView) {
-        // With a height of 640, the y position is (640 - 45) / 2 = 297.5.
-        pi.setLayoutX((DocumentManager.DEFAULTDIMENSION.getWidth() - 45) / 2);
-        pi.setLayoutY((DocumentManager.DEFAULTDIMENSION.getHeight() - 45) / 2);
+        // With a height of 640 and the default radius, y is (640 - 45) / 2 = 297.5.
+        pi.setLayoutX(centred(DocumentManager.DEFAULTDIMENSION.getWidth()));
+        pi.setLayoutY(centred(DocumentManager.DEFAULTDIMENSION.getHeight()));
         this.progressView.getChildren().add(pi);
     }
 
     public void setPositionProgressIndicator(ProgressIndicator pi, VBox progressView) {
-        pi.setLayoutX((DocumentManager.DEFAULTDIMENSION.getWidth() - 45) / 2);
-        pi.setLayoutY((DocumentManager.DEFAULTDIMENSION.getHeight() - 45) / 2);
+        pi.setLayoutX(centred(DocumentManager.DEFAULTDIMENSION.getWidth()));
+        pi.setLayoutY(centred(DocumentManager.DEFAULTDIMENSION.getHeight()));
         progressView.getChildren().add(pi);
     }
 
     public void setPositionProgressIndicator(ProgressIndicator pi, Node progressView, boolean position) {
-        pi.setLayoutX((DocumentManager.DEFAULTDIMENSION.getWidth() - 45) / 2);
+        pi.setLayoutX(centred(DocumentManager.DEFAULTDIMENSION.getWidth()));
         if (!position) {
-            pi.setLayoutY((DocumentManager.DEFAULTDIMENSION.getHeight() - 45) / 2);
+            pi.setLayoutY(centred(DocumentManager.DEFAULTDIMENSION.getHeight()));
         } else {
             // With a height of 640, the spinner's top is at y = 512.
             pi.setLayoutY(DocumentManager.DEFAULTDIMENSION.getHeight() * 0.8);
@@ -116,7 +136,7 @@
      */
     public void setPositionBottomProgressIndicator(boolean position) {
         if (!position) {
-            pi.setLayoutY((DocumentManager.DEFAULTDIMENSION.getHeight() - 45) / 2);
+            pi.setLayoutY(centred(DocumentManager.DEFAULTDIMENSION.getHeight()));
         } else {
             pi.setLayoutY(DocumentManager.DEFAULTDIMENSION.getHeight() * 0.8);
         }
@@ -139,8 +159,12 @@
      * it has no items.
      */
     public static void showProcessBar(CharmListView cl) {
+        showProcessBar(cl, DEFAULT_RADIUS);
+    }
+
+    public static void showProcessBar(CharmListView cl, double radius) {
         ProgressIndicator pi = new ProgressIndicator();
-        pi.setRadius(15.0);
+        pi.setRadius(radius);
         cl.setPlaceholder(pi);
     }
 }
